The post editor throws text away too easily. Leaving with unsent text offers only "leave and delete" or "stay". If sending fails, the screen closes and the text is lost, even though the user may have written a long post. The user should be able to keep the unfinished text as a draft when leaving. A failed send should keep it too, and the next visit should open with that text already in the editor. A successful send, choosing to delete, or leaving with an empty editor should drop any kept draft so stale text does not come back.

Today the editor has two ways to lose text that the user did not mean to throw away. The confirmation in closeCreatePostFragment offers only a negative button and a positive one. The positive button logs "cancel_text" and finishes the activity, and the message itself says the text will be deleted. Nothing in between lets the user step away and come back later. The second loss is quieter. onErrorResponse always calls finish(), whatever the status code. It only maps a 403 to result 404, so any failed request closes the screen and takes the body with it.

I want a single draft slot that survives leaving the screen. A post is one body string, so one stored string is enough. I keep it in a dedicated SharedPreferences file, opened through getSharedPreferences with MODE_PRIVATE, under a separate file name and key held in two constants. The file already uses PrefsManager.save for the remaining-posts counter. But the only call I can lean on there is save, and reading back through it would mean guessing at an API. The platform preferences give me read, write and remove directly. A separate file also cannot collide with whatever PrefsManager keeps in "app_user_prefs".

Three small private helpers keep the call sites short. loadDraft returns the stored text, or null when nothing or only an empty string is stored. saveDraft stores the current editor text, and turns into a clear when that text is empty, so an empty draft is never kept. clearDraft removes the key. Writes use apply() so the UI thread never waits on disk.

Restoring happens in onCreate, after the TextWatcher is attached. Calling setText then runs afterTextChanged, and the toolbar counter shows the restored length without extra code. After setText I move the cursor to the end with setSelection. Restoring only runs when savedInstanceState is null. On a recreation the EditText restores its own content, which may already hold edits made after the draft was loaded. Overwriting it with the stored draft would undo those edits.

The confirmation dialog gets a neutral "Сохранить" button. It logs a "save_draft" event, saves the draft and finishes. The positive button keeps its event and now also clears any stored draft, because choosing deletion should mean the text really goes away. The old message says the text will be deleted, which stops being unconditionally true once saving is offered. I reword it to say the text is deleted unless the draft is saved, still hard-coded like the current message. The comment above the dialog is rewritten to describe all three outcomes.

For the send callbacks, onResponse clears the draft right after storing the remaining count and setting the result. A sent post must not reappear as a draft. onErrorResponse saves the draft before its existing 403 check. The result codes stay exactly as they are: 404 only for a 403, otherwise whatever was set before, 228 by default. Only the fate of the text changes. I extend the comment there to say the text is kept. I save the current editor text instead of the string that was sent. The editor is not locked during the request, so the current text is the freshest version the user has.

The empty-editor exits need attention too. Suppose a draft was restored and the user deletes it all, then presses back or home. Those branches skip the dialog, log "cancel" and finish. Without a clear there, the old draft would come back on the next visit, which contradicts what the user just did. Both branches now call clearDraft before finishing. I considered saving automatically on every exit instead of asking. But the current dialog already frames leaving as a choice, and silently keeping text the user chose to discard would be as surprising as losing text they wanted.

Two concrete cases show the difference. First, a user types 120 characters and presses back. Today they get "Уйти?" with yes or no, and yes loses all 120 characters. With the change they can choose "Сохранить". The activity finishes with the default result 228, and on the next visit the editor opens holding those 120 characters with the cursor at the end. The counter shows secret_max_size formatted with 120. Second, a user sends 80 characters and the server answers with a status other than 403. Today the activity finishes with result 228 and the text is gone. Afterwards the result is still 228, but the 80 characters come back on the next visit. A 403 likewise still yields 404, now with the text kept.

Callers see no change in result codes: 228, the remaining daily count, and 404 all keep their meaning. The visible differences are the extra dialog button, the reworded message, the editor sometimes opening with text, and the new "save_draft" analytics event. onDestroy still cancels an in-flight request. In that case neither callback runs, so no draft is written or cleared, and whatever was stored before stays as it was.

A test should pin down several behaviours. Saving from the dialog and reopening brings back the text and the matching counter. A successful response leaves no draft behind. A 403 gives result 404 and keeps the draft. Choosing yes, or leaving with an empty editor, removes a stored draft. A recreation with saved state keeps the edited text instead of the stored draft.

@@ -35,6 +35,8 @@
 public class PostCreateActivity extends BaseActivity {
 
     private static final String TAG = Log.getNormalizedTag(PostCreateActivity.class);
+    private static final String DRAFT_PREFS = "post_create_draft";
+    private static final String DRAFT_KEY = "body";
 
     private TextView charsCountView;
     private EditText editBodyView;
@@ -90,6 +92,17 @@
                     charsCountView.setText(new Text(getString(R.string.secret_max_size, editable.length())).regular());
                 }
             });
+        }
+
+        // A draft kept from an earlier visit is put back on a fresh start; the watcher above then
+        // updates the counter. After a recreation the EditText restores its own text, which may
+        // already differ from the stored draft, so it is left alone.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                editBodyView.setText(draft);
+                editBodyView.setSelection(draft.length());
+            }
         }
 
         BribeRiaApp.app().sendScreenName("Create");
@@ -118,6 +131,7 @@
                         // result code, so 3 posts left gives result 3.
                         PrefsManager.save("app_user_prefs", "user_remain_posts_today", Integer.valueOf(response.candidatePost.remainPostsToday));
                         setResult(response.candidatePost.remainPostsToday);
+                        clearDraft();
                         createTask = null;
                         finish();
                     }
@@ -125,6 +139,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Can't send secret", error);
+                        // The text is kept as a draft so a failed send does not lose it.
+                        saveDraft();
                         // Only a 403 changes the result, to 404. Any other failure, including one
                         // with no network response, keeps the result already set, 228 by default,
                         // before finishing.
@@ -165,6 +181,7 @@
                     closeCreatePostFragment();
                 } else {
                     BribeRiaApp.sendEvent("post", "create", "cancel");
+                    clearDraft();
                     finish();
                 }
                 break;
@@ -184,20 +201,48 @@
             closeCreatePostFragment();
         } else {
             BribeRiaApp.sendEvent("post", "create", "cancel");
+            clearDraft();
             super.onBackPressed();
         }
     }
 
     public void closeCreatePostFragment() {
-        // The dialog warns that the post was not sent and its text will be deleted. Only Yes
-        // finishes the activity; No or cancelling the dialog keeps the user editing.
-        new AlertDialog.Builder(this, R.style.AppAlertDialog).setMessage("Откровение не отправлено. Текст будет удален. Уйти?").setNegativeButton(R.string.no, null).setCancelable(true).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        // The dialog warns that the post was not sent. Yes deletes the text together with any kept
+        // draft, Save keeps the text as a draft for the next visit, and both finish the activity;
+        // No or cancelling the dialog keeps the user editing.
+        new AlertDialog.Builder(this, R.style.AppAlertDialog).setMessage("Откровение не отправлено. Текст будет удален, если не сохранить черновик. Уйти?").setNegativeButton(R.string.no, null).setCancelable(true).setNeutralButton("Сохранить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BribeRiaApp.sendEvent("post", "create", "save_draft");
+                saveDraft();
+                finish();
+            }
+        }).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 BribeRiaApp.sendEvent("post", "create", "cancel_text");
+                clearDraft();
                 finish();
             }
         }).show();
+    }
+
+    private String loadDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        return draft == null || draft.length() == 0 ? null : draft;
+    }
+
+    private void saveDraft() {
+        String body = editBodyView.getText().toString();
+        if (body.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, body).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
